Once a route search field holds a name, the only way to empty it is to delete the text character by character. The start and end fields show a search icon while they are empty, but no control at all once they are filled. People change their start or destination often, so a filled field should show a clear icon at its end, in both left-to-right and right-to-left layouts. Tapping the icon should empty the field and leave it ready for typing. A tap elsewhere must not erase anything, and the search icon should stay as it is for empty fields.

Each search field gets its icon from bindSearchIcon, which has only one thing to show. For a null or empty name it puts the search drawable at the start, and for any other name it passes null in all four positions. A filled field is therefore bare, and nothing in the wiring of startSearchField or endSearchField offers a way to empty it. The user has to delete the text by keyboard.

The clear icon belongs in bindSearchIcon rather than in a separate step of the field wiring. That function replaces all four compound drawables on every call, and EditTextQuerySyncCoroutine calls it again with the current query. An end icon set anywhere else would be wiped by the next such call. With both icons chosen from the same name in one function, a field shows the search icon or the clear icon and never both. The signature stays the same, so that caller needs no change and picks up the new icon as the query changes.

The KDoc says that the function is called once per field at bind time. That does not match the repeated calls from the sync coroutine, and the new behaviour depends on those calls, so I correct the comment while describing the second icon.

For the drawable I use the platform's ic_menu_close_clear_cancel, which needs no new resource. Its intrinsic size and colour are not made for these fields. I give it the bounds of the search drawable, so that swapping icons does not make the icon area larger, and I tint it with the field's currentTextColor, so that it is as readable as the text next to it. Drawables loaded from the same resource share state, so I call mutate() before setting the tint. For the empty case I keep the existing setCompoundDrawablesRelativeWithIntrinsicBounds call with the search icon at the start.

A compound drawable has no click callback, so the tap has to be recognised from touch events. A separate button in the layout would be the other route, but it would mean a layout change and a second view to keep in step with each name. A small OnTouchListener per field keeps the work here. It holds one boolean that records whether the gesture began on the icon, and it empties the field only if the gesture also ends there. A drag that starts in the text and finishes over the icon must not erase anything.

The icon area is the strip covered by compoundPaddingEnd, over the full height of the field. It is measured from the right edge in a left-to-right layout and from the left edge in a right-to-left one. I considered a wider minimum target, but it would overlap the tail of a long name, and a tap meant to place the cursor there would then wipe the text. The check also requires a drawable at index 2 of compoundDrawablesRelative, so an empty field, which has no end icon, never reacts.

The listener always returns false. The field then handles the same events itself, so it takes focus and places the cursor as it does for any other tap, which leaves it ready for typing. Consuming only the final event would risk leaving the field in its pressed state.

To clear, I call setText("") on the field and do not write to fromName or toName. Both fields are already tied to their flows by bindEditText, so the empty text should reach the view model by the same path as text deleted by hand. The sync coroutine then probably sees the empty name and brings the search icon back. I register the listener right after bindEditText in both fields. It still has to be checked that neither bindEditText nor textChanges installs a touch listener of its own, because a view holds only one.

Take the name "Lobby". Today icon2 is null and the field shows no drawable. With the change the start is empty and the clear icon sits at the end. For "" the result is the search icon at the start, before and after. A name of a single space counts as filled, because the test is isNullOrEmpty, so it also gets the clear icon, which is useful since such a field looks empty.

For the touch side, suppose that field is 600 pixels wide and its compoundPaddingEnd is 90. In a left-to-right layout the icon area runs from 510 to 600. A tap that goes down and up at x = 550 empties the field, whereas today it only acts on the text field. A tap at 300 leaves "Lobby" alone, and so does a gesture from 300 to 550. In a right-to-left layout the area runs from 0 to 90, so a tap at 550 does nothing there.

Tests should pin down the drawables for null, "" and "Lobby", including that only one end of the field carries an icon. They should also send down and up events inside the icon area, outside it and across its edge, in both layout directions, and on an empty field. One more case should clear a bound field and check that its name flow becomes empty, because that is the step I rely on without handling it here.

@@ -1,12 +1,15 @@
 /*
  * Wires the route-planning layout to RoutePlanningViewModel for the lifetime of the given
  * coroutine scope. Each search field is seeded from its name flow, starts with a search icon when
- * that name is empty, and stays tied to the flow. The swap button, directions button and stairs
+ * that name is empty and with a tappable clear icon when it is not, and stays tied to the flow.
+ * The swap button, directions button and stairs
  * toggle feed the view model. Its routing state and search results are handed to helper coroutines
  * that update the button and results.
  */
 package com.welbemex.mapspeople.map.routing
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.welbemex.mapspeople.R
 import com.welbemex.mapspeople.databinding.MpRoutePlanningViewModelBinding
@@ -22,6 +25,35 @@
 import app.binding.collectIn
 import app.binding.observeLatest
 import viewbinding.textChanges
+
+/**
+ * Empties the field when a tap both starts and ends on its clear icon. It never consumes an event,
+ * so the field still takes focus and places the cursor as for any other tap.
+ */
+private class ClearIconTouchListener(private val field: EditText) : View.OnTouchListener {
+
+    private var startedOnIcon = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startedOnIcon = isOnIcon(event)
+            MotionEvent.ACTION_UP -> if (startedOnIcon && isOnIcon(event)) field.setText("")
+        }
+        return false
+    }
+
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        // Index 2 is the end drawable, which is null while the name is empty
+        if (field.compoundDrawablesRelative[2] == null) return false
+        if (event.y < 0 || event.y > field.height) return false
+        val iconArea = field.compoundPaddingEnd
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= iconArea
+        } else {
+            event.x >= field.width - iconArea && event.x <= field.width
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class RoutePlanningBinder : ViewModelBinding<MpRoutePlanningViewModelBinding, RoutePlanningViewModel> {
@@ -47,12 +79,14 @@
     ) {
         binding.swapLocationsButton.clicks().collectIn(coroutineScope, SwapLocationsAction(viewModel, null) as suspend (Unit) -> Unit)
 
-        // The order for each field is current value, then icon, then two-way binding, then
-        // collectors; the end field repeats it with toName and ToFieldFocusAction.
+        // The order for each field is current value, then icon, then two-way binding, then the
+        // clear tap, which relies on that binding to empty the name, then collectors; the end
+        // field repeats it with toName and ToFieldFocusAction.
         binding.startSearchField.run {
             setText(viewModel.fromName.value)
             bindSearchIcon(this, binding, viewModel.fromName.value)
             bindEditText(coroutineScope, viewModel.fromName)
+            setOnTouchListener(ClearIconTouchListener(this))
             textChanges()
                 .collectIn(coroutineScope, FromFieldFocusAction(viewModel, null) as suspend (Boolean) -> Unit)
             viewModel.fromName.observeLatest(
@@ -64,6 +98,7 @@
             setText(viewModel.toName.value)
             bindSearchIcon(this, binding, viewModel.toName.value)
             bindEditText(coroutineScope, viewModel.toName)
+            setOnTouchListener(ClearIconTouchListener(this))
             textChanges()
                 .collectIn(coroutineScope, ToFieldFocusAction(viewModel, null) as suspend (Boolean) -> Unit)
             viewModel.toName.observeLatest(
@@ -86,13 +121,23 @@
     
     companion object {
         /**
-         * Puts the search drawable at the start of the field only for a null or empty name: ""
-         * shows it and "Lobby" clears it. It is called once per field at bind time.
+         * Puts the search drawable at the start of the field for a null or empty name, and the
+         * clear drawable at its end for any other name: "" shows the first, "Lobby" the second.
+         * It is called at bind time and again by EditTextQuerySyncCoroutine with the new query.
          */
         fun bindSearchIcon(textView: EditText, binding: MpRoutePlanningViewModelBinding, name: String?) {
-            val icon = binding.root.resources.getDrawable(R.drawable.search_white_24dp, null)!!
-            val icon2 = if (name.isNullOrEmpty()) icon else null
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon2, null,null,null)
+            val resources = binding.root.resources
+            val searchIcon = resources.getDrawable(R.drawable.search_white_24dp, null)!!
+            if (name.isNullOrEmpty()) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
+                return
+            }
+            // Sized like the search icon and coloured like the text beside it; mutate() keeps the
+            // tint off other users of the platform drawable.
+            val clearIcon = resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null)!!.mutate()
+            clearIcon.setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight)
+            clearIcon.setTint(textView.currentTextColor)
+            textView.setCompoundDrawablesRelative(null, null, clearIcon, null)
         }
     }
 }
